The LUT filter never does anything: renderLutProc returns false for every input, so an android Bitmap cannot be colour-graded from a LUT image even though the method takes one, with a strength. For a mutable android Bitmap, we want the LUT image file at filterPath applied in place, blended by alpha (0 to 1, clamped), with true returned on success. The usual square sheets should work: 512x512 with 8x8 tiles and 64x64 with 4x4 tiles. An unusable bitmap or LUT file must still give false and leave the pixels untouched. The NativeBitmap form keeps returning false for now.

Both renderLutProc overloads have a body that is just return false. The signature promises quite a lot, namely a source image, a path to a filter and a strength, but none of the three arguments is read. A caller who passes a valid bitmap and a valid LUT file gets the same answer as one who passes nonsense, and the picture never changes.

A LUT filter is a good candidate for a plain Java implementation because it needs no face data, no shaders and no model. It is a function from one colour to another, evaluated per pixel. The Bitmap API gives me getPixels and setPixels, and BitmapFactory can read the table from disk, so the platform already covers everything the Bitmap overload needs.

I leave the NativeBitmap overload as it is. Doing the same there depends on how that class exposes its pixels, which still has to be checked, and I do not want to guess at conversion methods or at who owns the memory. Returning false stays an honest answer for that form, and the comment above it has to say that it now speaks for this overload alone.

The signature returns a boolean and not a new Bitmap, so the result can only reach the caller through the bitmap passed in. That settles the in-place design. It also means an immutable bitmap cannot be served: setPixels throws on one, so I check isMutable first and return false. Null and recycled bitmaps return false too, which is what they give today, so no input that is harmless now starts to throw because of those checks.

For the table format I take the common square sheet. Blue picks a tile, counted left to right and then top to bottom, red runs across the tile and green runs down it. With 8 tiles per row there are 64 levels per channel and the sheet is 512 pixels wide; with 4 tiles there are 16 levels and the sheet is 64 wide. In both cases the side equals the tile count cubed, so one small array of accepted tile counts describes the formats and the size check follows from it. Whether the filter files in use all follow this layout is probably so, but it is worth confirming with real assets.

The file might be something other than a LUT, such as a photo or a plist. I therefore decode only the bounds first and reject any size that does not match before allocating pixels for it. A missing or undecodable file yields no valid size, and a null path is turned away before BitmapFactory is called. All of these end in false before the target bitmap is touched, which matters because a half-graded picture would be worse than none. The platform may write its own log line for an unreadable file, which is acceptable.

Once decoded, I rearrange the sheet into a flat array ordered by blue, then green, then red. Sampling straight from the sheet would work, but every lookup would repeat the tile arithmetic, and it would be easy to interpolate across a tile edge into an unrelated blue level by mistake. With the flat order, the index is simply (blue * levels + green) * levels + red, and clamping the upper neighbour to levels - 1 keeps every read inside the array.

Nearest-entry lookup would be simpler, but 64 levels for 256 input values, and even more so 16 levels, would produce visible banding in skies and skin. I interpolate between the eight surrounding entries instead. A corner whose weight is zero is skipped, so a colour lying exactly on a table entry costs one read and returns that entry exactly.

Take a white opaque pixel, a 512 sheet whose last entry is (200, 180, 160), and alpha 1. Today the call returns false and the pixel stays (255, 255, 255). With the new code each channel lands at position 255 * 63 / 255 = 63, the fraction is 0, and the pixel becomes (200, 180, 160) with true returned. At alpha 0.5 each channel goes halfway, to 227.5, 217.5 and 207.5, which rounds to (228, 218, 208).

A mid grey shows the interpolation. Channel value 128 sits at 128 * 63 / 255, about 31.62. In a neutral sheet, entries 31 and 32 hold about 125 and 130, so the result is about 128.1 and rounds back to 128. A neutral table therefore leaves this grey alone, whereas picking the nearest entry would shift it to 130.

Strength is clamped to the range 0 to 1, because extrapolating past the table would push channels out of range. Anything not above zero, NaN included, returns true without writing, provided the bitmap and the table are usable. That avoids a pointless read and write of the whole image, and on translucent pixels it also avoids a rounding trip through premultiplied storage. If some caller thinks in percentages, it would get full strength, so the expected range belongs in the method comment.

The alpha channel of each pixel is carried over untouched, and fully transparent pixels are skipped, since their colour is not meaningful. This matters for cut-outs and stickers, where grading must not change the silhouette.

Photos can be large, and a full int array for a twelve megapixel image would take about 48 MB on top of the bitmap itself. I read and write in bands of 64 rows, reusing one buffer, so the extra memory depends on the width alone. The work is still linear in the pixel count with several reads per pixel, so callers probably want it off the main thread. Nothing is held in static state between calls: the table is loaded each time and dropped afterwards, so calls on different bitmaps do not interfere.

The header comment claims that no method changes its inputs, and that stops being true, so it has to name this one exception. Tests should pin down the white pixel case at full and half strength, a neutral sheet leaving colours alone, preserved alpha, an image taller than 64 rows whose last partial band is processed, and a 64x64 sheet. They should also check that a wrong-sized image, a missing file and an immutable bitmap each return false with the pixels unchanged, and that the NativeBitmap overload still returns false.

@@ -2,13 +2,17 @@
  * Declares static render entry points that take a source as an android Bitmap or a NativeBitmap,
  * plus a plist path, a 3D flag and an alpha. Some overloads also take face data, points, textures,
  * a style id and random resources, and all report a status code. Every renderProc_online overload
- * returns STATE_RENDER_FAILED and the remaining methods return false or null. set3DFaceModelPath
- * does nothing, so no method changes its inputs or any field here. Callers compare render results
+ * returns STATE_RENDER_FAILED. renderLutProc on an android Bitmap does real work: it recolours the
+ * bitmap in place from a LUT image file and reports whether it could. The remaining methods return
+ * false or null and set3DFaceModelPath does nothing, so no other method changes its inputs, and
+ * none changes a field here. Callers compare render results
  * against the STATE_RENDER_* constants below, of which only the failed value 0 is ever produced.
  */
 package com.renvozo.mtimagekit.business.imageCore;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.renvozo.core.types.NativeBitmap;
 import com.renvozo.mtimagekit.staticClass.imageprocess.MTIKStaticInterPoint;
@@ -21,6 +25,15 @@
 public class MTIKFilterProcessor {
     public static final int DEFAULT_RANDOM_ID = 1;
     /**
+     * Accepted tile counts per row of a LUT sheet. A sheet with n tiles per row has n * n levels
+     * per channel and is n * n * n pixels wide and high, so these mean 512x512 and 64x64.
+     */
+    private static final int[] LUT_TILES_PER_ROW = {8, 4};
+    /**
+     * Number of bitmap rows that renderLutProc reads and writes at a time.
+     */
+    private static final int LUT_BAND_ROWS = 64;
+    /**
      * Public and mutable, but never written in this class. set3DFaceModelPath does not store its
      * argument here.
      */
@@ -201,14 +214,48 @@
     }
 
     /**
-     * Both LUT overloads return false, whether the source is a NativeBitmap or an android Bitmap.
+     * The NativeBitmap form is not supported yet. It returns false and leaves the source as it is.
      */
     public static boolean renderLutProc(NativeBitmap nativeBitmap, String filterPath, float alpha){
         return false;
     }
 
+    /**
+     * Recolours the bitmap in place with the LUT sheet stored at filterPath. The alpha argument is
+     * the strength from 0 (unchanged) to 1 (fully mapped) and is clamped to that range. The alpha
+     * channel of each pixel is kept.
+     *
+     * @return false, with the bitmap untouched, if it is null, recycled or immutable, or if the
+     * file is not a readable 512x512 or 64x64 LUT image; true otherwise.
+     */
     public static boolean renderLutProc(Bitmap nativeBitmap, String filterPath, float alpha){
-        return false;
+        if (nativeBitmap == null || nativeBitmap.isRecycled() || !nativeBitmap.isMutable()) {
+            return false;
+        }
+        LutTable table = loadLutTable(filterPath);
+        if (table == null) {
+            return false;
+        }
+        float strength = Math.min(1f, alpha);
+        if (!(strength > 0f)) {
+            return true;
+        }
+
+        int width = nativeBitmap.getWidth();
+        int height = nativeBitmap.getHeight();
+        int[] pixels = new int[width * Math.min(LUT_BAND_ROWS, height)];
+        for (int top = 0; top < height; top += LUT_BAND_ROWS) {
+            int rows = Math.min(LUT_BAND_ROWS, height - top);
+            int count = width * rows;
+            nativeBitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            for (int i = 0; i < count; i++) {
+                if (Color.alpha(pixels[i]) != 0) {
+                    pixels[i] = table.map(pixels[i], strength);
+                }
+            }
+            nativeBitmap.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
+        return true;
     }
 
     /**
@@ -223,4 +270,110 @@
      * 贴纸需要重刷
      */
     public static final int STATE_RENDER_UPDATE = -1;
+
+    /**
+     * Reads a LUT sheet and reorders its tiles into a flat table. Returns null if the file cannot
+     * be decoded or does not have one of the accepted sizes.
+     */
+    private static LutTable loadLutTable(String filterPath) {
+        if (filterPath == null) {
+            return null;
+        }
+        // check the size first, so that an unrelated large image is never fully decoded
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filterPath, options);
+        int side = options.outWidth;
+        int tiles = 0;
+        for (int candidate : LUT_TILES_PER_ROW) {
+            if (side == candidate * candidate * candidate && options.outHeight == side) {
+                tiles = candidate;
+            }
+        }
+        if (tiles == 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        Bitmap sheet = BitmapFactory.decodeFile(filterPath, options);
+        if (sheet == null) {
+            return null;
+        }
+        int[] sheetPixels = new int[side * side];
+        sheet.getPixels(sheetPixels, 0, side, 0, 0, side, side);
+        sheet.recycle();
+
+        int levels = tiles * tiles;
+        int[] colors = new int[levels * levels * levels];
+        int index = 0;
+        for (int blue = 0; blue < levels; blue++) {
+            int tileLeft = (blue % tiles) * levels;
+            int tileTop = (blue / tiles) * levels;
+            for (int green = 0; green < levels; green++) {
+                System.arraycopy(sheetPixels, (tileTop + green) * side + tileLeft, colors, index, levels);
+                index += levels;
+            }
+        }
+        return new LutTable(levels, colors);
+    }
+
+    /**
+     * A colour table ordered by blue, then green, then red.
+     */
+    private static final class LutTable {
+        private final int levels;
+        private final int[] colors;
+
+        LutTable(int levels, int[] colors) {
+            this.levels = levels;
+            this.colors = colors;
+        }
+
+        /**
+         * Interpolates between the eight entries around the colour and blends by strength.
+         */
+        int map(int color, float strength) {
+            int last = levels - 1;
+            float red = Color.red(color) * last / 255f;
+            float green = Color.green(color) * last / 255f;
+            float blue = Color.blue(color) * last / 255f;
+            int red0 = (int) red;
+            int green0 = (int) green;
+            int blue0 = (int) blue;
+
+            float mappedRed = 0f;
+            float mappedGreen = 0f;
+            float mappedBlue = 0f;
+            for (int corner = 0; corner < 8; corner++) {
+                int redStep = corner & 1;
+                int greenStep = (corner >> 1) & 1;
+                int blueStep = corner >> 2;
+                float weight = weight(red - red0, redStep)
+                        * weight(green - green0, greenStep)
+                        * weight(blue - blue0, blueStep);
+                if (weight == 0f) {
+                    continue;
+                }
+                int r = Math.min(red0 + redStep, last);
+                int g = Math.min(green0 + greenStep, last);
+                int b = Math.min(blue0 + blueStep, last);
+                int entry = colors[(b * levels + g) * levels + r];
+                mappedRed += weight * Color.red(entry);
+                mappedGreen += weight * Color.green(entry);
+                mappedBlue += weight * Color.blue(entry);
+            }
+            return Color.argb(Color.alpha(color),
+                    blend(Color.red(color), mappedRed, strength),
+                    blend(Color.green(color), mappedGreen, strength),
+                    blend(Color.blue(color), mappedBlue, strength));
+        }
+
+        private static float weight(float fraction, int step) {
+            return step == 0 ? 1f - fraction : fraction;
+        }
+
+        private static int blend(int from, float to, float strength) {
+            return Math.round(from + (to - from) * strength);
+        }
+    }
 }
